The overlay tests check a granted permission and a refused one, but never a user who refuses first and grants on a later try. The refusal test also only checks a flag, not the actual bind. Both should be pinned so a refusal never leaves the window stuck.

Today the refusal test turns overlay drawing off and feeds the permission result back with REQ_CODE_FLOATING_WINDOW_PERMISSION. It then runs the looper for two seconds and checks two things: the failure toast "授权失败", and that hasBind is still false. hasBind is only a field on MainActivity. The test never asks the shadow application whether the window service connection was actually bound. A regression that binds anyway but forgets to set the flag would pass.

The more realistic gap is the retry. A user who refuses the overlay permission usually comes back and grants it. Nothing shows that the refusal path leaves MainActivity able to bind on a later result. It could have scheduled a stray bind, or put itself in a state where the delayed bind never fires.

To close the first gap, I mirror the check the open helper already makes on success. After the refusal I assert that getBoundServiceConnections does not contain mFloatingWindowServiceConnection. Some other connection might be bound during launch, so checking for this one connection is safer than asserting the list is empty.

For the second gap I add a test that repeats the refusal, confirms nothing is bound, and then calls open(main). Reusing open gives the retry the same checks as a first-time grant. Right after the result hasBind must still be false, and after one second of looper time it must be true, with the connection bound. The helper's early assertFalse is useful here: it would catch a bind left over from the refused attempt that fired too soon. I finish by checking that the returned layout is among the window manager's views, and that pause shows while paint stays hidden, as after a first-time grant.

As an example, take a refused result followed by two seconds of looper time. The new check finds no floating-window connection bound. Take a refusal followed by a granted result. hasBind reads false right after idle() and true after one more second, and the layout is attached to the window manager. If the refusal path were broken either way, one of these assertions would catch it.

@@ -96,6 +96,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(field(main, "hasBind"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .contains(field(main, "mFloatingWindowServiceConnection")));
     }
 
     /** A touch at x, y on the screen; the window follows the finger, so on the view it stays at 10, 10. */
@@ -166,4 +168,20 @@
         // Back starts a launcher intent in a new task instead of finishing anything.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aRefusalDoesNotStopALaterGrantFromBindingTheWindow() {
+        MainActivity main = launch();
+        // The first answer refuses the permission, so nothing is bound.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).callOnActivityResult(MainActivity.REQ_CODE_FLOATING_WINDOW_PERMISSION, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(field(main, "hasBind"));
+        // The user then grants it on a later try, and the window binds as on a first grant.
+        View window = open(main);
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(window));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.vm_floating_window_pause).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.vm_floating_window_paint).getVisibility());
+    }
 }
